Pulling to refresh the management team, or tapping the retry card, clears the stored members even when the device has no connection. Nothing can replace them then, so a list that was readable a moment ago is lost for an offline user. A reload without a connection should leave the stored members alone, keep showing them, and tell the user briefly that the refresh did not work. If nothing is stored, the error view should appear as it does now, with the loading state ended. No download should be started while offline. Reloading with a connection should work as before.

The cause is the order of two steps. Both the swipe listener and the retry listener run the `Delete` on `ManagementTeam` first and call `downloadManagement()` afterwards. The connectivity check sits inside `downloadManagement()`, so by the time the code learns that the device is offline, the table is already empty. The clearing itself is justified, because the rebuilt list should hold only freshly downloaded members, but that reason only holds when a download can actually happen.

There is a second problem in the same check. When `isInternetAvailable()` returns false, the present code stops the swipe spinner and calls `setErrorView()`, but it does not return. It goes on to build a `ManagementManager`, whose request most likely fails and reports that through the callback. If I only protected the rows, that late callback would probably still put the error view over a list I had just decided to keep. The offline branch therefore has to end the function.

Take a table with 12 rows and a swipe while offline. Today the 12 rows are deleted, the spinner stops, the error view appears, and the function carries on towards a download. Afterwards the table holds 0 rows, so opening the screen again offline has nothing to show either. With the new code the check comes first, the 12 rows stay, the list is rebuilt from them, a short toast appears, and no `ManagementManager` is created.

Now take an empty table and a first opening while offline. Today the error view appears while the code continues towards the download, and ending the loading state is left to the download callback. Once the offline branch returns early, that callback never runs, so the branch must call `Utils.hideLoadingFragment()` itself. Otherwise I would swap lost data for a loading screen that never goes away. The error view is still what the user gets in this case.

I move the clearing into `downloadManagement()` behind a `replaceStored` parameter that defaults to false. The alternative is to check the connection in each listener before deleting, but that duplicates the check, and the connection could drop between the listener's check and the one in `downloadManagement()`, which would lose the rows again. With one check directly ahead of the delete, that gap is practically closed. The default keeps a plain `downloadManagement()` call valid, including the delayed one made when the view is created. The presenter that I know uses this fragment only calls `getInstance()`, so it is unaffected.

For the offline state I decide by querying the table, not by which control the user touched. The retry card can be tapped after an attempt that left some rows behind, and showing those rows is more useful than another error. This is why the state hides `errorView` and calls `refreshData()` instead of assuming that the sections are already on screen. The toast uses the existing `R.string.error` and `R.string.info` strings, so no new resource is needed. An `isAdded` guard comes before the resource lookups, because the check can also run from a delayed call after the fragment is detached.

One limit remains, and I leave it on purpose. If the device is online but the request fails, the old rows have already been cleared, just as today. Moving the delete into the callback looks tempting, but the manager probably saves the new rows before it calls back, so a delete there would remove them as well. Solving that needs a look at how the manager stores its rows, and it is a separate question.

A test should pin down four cases. A swipe offline with stored rows leaves the row count unchanged and keeps the error view hidden. A retry offline with an empty table shows the error view again. An offline opening with an empty table ends the loading state. A swipe or retry online still clears the table before the download begins. The comment at the top of the file also says that both controls clear the table before downloading, so it has to mention the connection now.

@@ -2,8 +2,9 @@
  * Shows the management team as one horizontal list per department, built from locally stored
  * ManagementTeam rows. On view creation it shows the loading fragment, then rebuilds from the
  * local table if it has rows, or else downloads page 1 through ManagementManager. Swipe-to-refresh
- * and the retry card both clear the table before downloading again. The download callback ends the
- * loading state and picks the error view, the empty view or a rebuild from the database.
+ * and the retry card both clear the table before downloading again, but only when there is a
+ * connection; offline, the stored rows are kept and shown. The download callback ends the loading
+ * state and picks the error view, the empty view or a rebuild from the database.
  */
 package ro.mellelix.cj_ilfov.fragments.subsections.management
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,10 +84,7 @@
 
         updateTopBar()
         binding.swipeLayoutManagement.setOnRefreshListener {
-            // Clears all stored rows first, so the rebuilt list holds only freshly downloaded
-            // members.
-            Delete().from(ManagementTeam::class.java).execute<ManagementTeam>()
-            downloadManagement()
+            downloadManagement(replaceStored = true)
         }
 
         return binding.root
@@ -96,9 +95,8 @@
         // clickable, so taps on the overlay are not passed to views underneath.
         binding.errorView.setOnClickListener(null)
         binding.retryCardView.setOnClickListener { view ->
-            Delete().from(ManagementTeam::class.java).execute<ManagementTeam>()
             binding.errorView.visibility = View.GONE
-            downloadManagement()
+            downloadManagement(replaceStored = true)
         }
     }
 
@@ -114,12 +112,39 @@
         }
     }
 
-    fun downloadManagement() {
-
-        // When offline, this stops the swipe spinner and shows the error view with its retry card.
+    /**
+     * Ends the loading state without a download. Stored members stay on screen with a short
+     * message; the error view is shown only when there is nothing stored.
+     */
+    private fun showOfflineState() {
+        binding.swipeLayoutManagement.isRefreshing = false
+        Utils.hideLoadingFragment()
+        if (!isAdded) return
+        val hasStoredRows = Select().from(ManagementTeam::class.java).execute<ManagementTeam>()?.isNotEmpty() == true
+        if (!hasStoredRows) {
+            setErrorView()
+            return
+        }
+        binding.errorView.visibility = View.GONE
+        refreshData()
+        val message = resources.getString(R.string.error) + " " + resources.getString(R.string.info)
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * With [replaceStored], all stored rows are cleared before the download, so the rebuilt list
+     * holds only freshly downloaded members.
+     */
+    fun downloadManagement(replaceStored: Boolean = false) {
+
+        // Checked before anything is cleared, because offline nothing would replace the rows.
         if (!Utils.getInstance().isInternetAvailable()) {
-            binding.swipeLayoutManagement.isRefreshing = false
-            setErrorView()
+            showOfflineState()
+            return
+        }
+
+        if (replaceStored) {
+            Delete().from(ManagementTeam::class.java).execute<ManagementTeam>()
         }
 
         val managementManager = ManagementManager(fun(success: Boolean, error: String?, url: String?, response: String?) {
